A carousel deck widget's configured fallback icon reaches only the deck the adapter is built with. Once the deck is replaced through updateData, the icon is missing from the new one. Refreshed decks should show the same widget-level fallback icon, so a carousel looks consistent after new data arrives.

The fallback icon belongs to the widget, but today it is stored only on a deck. The constructor loads the attachment, turns it into a preview URL and calls setImageIconDefaultUrl on the deck it was given; the URL itself is a local variable and is then lost. updateData assigns the new deck and calls notifyDataSetChanged, so the replacement has only whatever default icon URL it already carries, which for a freshly loaded deck is probably none.

I want the adapter to remember the resolved URL and put it on each deck it receives later. Copying the URL from the outgoing deck inside updateData would need no extra state, but it could not tell a widget's configured icon from a URL that the deck brought itself, and would leak one deck's icon into another. Loading the attachment again on every update would repeat work whose result belongs to the widget configuration. A nullable field, filled only where the constructor resolves the icon, avoids both.

Take a carousel whose attachment resolves to a URL U, and a deck B with no icon URL passed to updateData. Under the present lines B keeps its empty value and its cards have no fallback icon to load. With the change B gets U before notifyDataSetChanged runs, so anything reading the deck during the rebind finds it. If B arrives with its own URL V, U replaces it, which matches the constructor, where the configured icon is also set without looking at the deck's existing value.

When no icon was resolved, the field stays null and updateData leaves the incoming deck's URL alone, so V stays V. An empty resolved URL is skipped in the same way, so it cannot wipe out a usable one. The constructor's signature does not change, so WidgetDeckFragment, which builds the adapter directly, needs nothing new. A test should pin down both cases: a configured icon reaches a replacement deck, and without one the replacement deck's own URL survives. The comment saying that later decks miss the icon has to change too.

@@ -83,6 +83,12 @@
     private int mImageWidth;
     private int mImageHeight;
     private String mImageAspectRatio;
+    /**
+     * Preview URL of the fallback icon from the carousel widget config, kept so that updateData can
+     * put it on later decks. Null when the widget has no such icon.
+     */
+    @Nullable
+    private String mFallbackIconUrl;
 
     public CardsAdapter(@NonNull Context context,
                         @NonNull NavigationItemAsset navigationItemAsset,
@@ -148,8 +154,9 @@
                         AttachmentAsset attachmentAsset = AssetHelper.loadAttachment(mContext, widgetCarouselDeckConfig.fallback_icon_attachment_id);
                         if (attachmentAsset != null) {
                             String url = Utils.getImagePreviewUrl(context, attachmentAsset, 0);
-                            // The URL goes only onto this deck object; a deck passed later to
-                            // updateData does not get it here.
+                            // The icon belongs to the widget, so the URL is also remembered for
+                            // decks passed later to updateData.
+                            mFallbackIconUrl = url;
                             mDeckAsset.setImageIconDefaultUrl(url);
                         }
                     }
@@ -182,12 +189,15 @@
     /**
      * Swaps the whole deck and rebinds every item. The sizes and ratio worked out in the
      * constructor are not recomputed; only holders created afterwards read the new deck's icon
-     * URL.
+     * URL. A fallback icon from the widget config replaces the new deck's own icon URL.
      */
     public void updateData(@NonNull DeckAsset deckAsset) {
         Debug.v();
 
         mDeckAsset = deckAsset;
+        if (!TextUtils.isEmpty(mFallbackIconUrl)) {
+            mDeckAsset.setImageIconDefaultUrl(mFallbackIconUrl);
+        }
         notifyDataSetChanged();
     }
 
